The upcoming meetings list always pins its section headers while it scrolls, and a host screen or a subclass has no way to ask for a plain list. On a short or split screen the pinned header takes space that the rows need. We want this to be a choice on the fragment: pinned by default as today, changeable before or after the list is on screen, with immediate effect, and remembered when the fragment is recreated from saved state. The list should also carry only one header decoration, however often its model is bound.

Pinned headers come from `StickyHeaderItemDecoration`, and the fragment adds one in two places. `init` adds one when the view model is there, and `setViewModel` adds one when the model has an adapter. Both calls are unconditional beyond that, so every host of this fragment gets pinned headers whether or not they suit the screen.

The reason nobody can switch them off is that neither place keeps the decoration it creates. The object is built inside the call to `addItemDecoration` and then forgotten by the fragment. `RecyclerView` can remove a decoration only if it is given that same instance or an index, so even a subclass that wanted a plain list would have to guess positions in the list of decorations.

The same habit has a second effect. If `setViewModel` runs with a binding and `init` runs afterwards on the same view, the list holds two decorations built for the same adapter. Each further call to `setViewModel` with an adapter adds one more. Two identical headers drawn on top of each other are easy to miss, but an off switch that removes only the latest one would leave the other visible. So a working option needs exactly one decoration at any time, and that has to be part of this change.

I want one place that decides. A private function, `updateStickyHeaders`, takes the `RecyclerView` and an adapter, removes whatever decoration the fragment attached before, and adds a new one only if the option is on and there is an adapter. `init` and `setViewModel` both call it instead of building decorations themselves. The fragment remembers the result in a private field, `stickyHeaderDecoration`.

The option itself is a public property, `stickyHeadersEnabled`, which starts as true. The pager adapter creates this fragment with its constructor and an `apply` block, and a subclass for a user's meetings extends it. Both keep pinned headers without any change, and both can set the property in the natural spot: inside `apply`, or in the subclass.

I considered reading the choice from the fragment arguments, since those survive recreation without further work. However, a later change would mean writing into the arguments bundle, and assigning a new bundle after the fragment's state is saved throws. The arguments also already carry the event for this screen, and a host that assigns them after setting the option would silently lose the choice. A property with its own saved value avoids all of that. I also considered an overridable method, but that helps only subclasses and cannot react while the list is on screen.

The setter returns early if the value is unchanged. Otherwise it stores the value and, if there is a binding, calls `updateStickyHeaders` at once. Checking the binding first matters when the setter runs right after construction. At that point the fragment has no views, and asking for the view model could be premature because it is probably created with the help of the activity. With no binding the setter only records the value, and the later calls from `setViewModel` and `init` respect it.

Take a concrete sequence with the default value: `setViewModel` with a model that has an adapter, then `init`. Under the present lines the fragment adds one decoration in each call, which makes two. Under the new lines the first call adds one, the second call removes it and adds a replacement, so one remains. A second `setViewModel` on the same view makes three today and still leaves one afterwards.

Now take a host that sets `stickyHeadersEnabled` to false in its `apply` block. The same two calls leave no header decoration, and the cast to `StickyHeaderInterface` is never reached. If the host later sets the property to true, the setter finds the binding and the adapter and adds one decoration. Adding or removing a decoration makes `RecyclerView` request a layout itself, so I need no extra refresh.

The choice also has to survive recreation, because a restored fragment is built by the framework and does not pass through the host's `apply` block again. I save the property in `onSaveInstanceState` and read it back in the `afterViews` overload that receives the saved bundle, before `init` runs. The fallback for the read is the current property value, so a bundle without the key changes nothing. If `setViewModel` has already attached a decoration by then, restoring false goes through the setter and takes it off again. One consequence is that a saved value wins over one set on a restored fragment before its views are ready, which seems right for something the user may have chosen. I still have to check that the base class hands this overload the same bundle that `onSaveInstanceState` fills, although its parameter name strongly suggests it.

Inside `setViewModel` I keep the call within the existing check for a non-null adapter. When a model arrives without an adapter, the present code leaves the list's old adapter and its decoration alone, and I want to keep that pairing. The helper accepts a nullable adapter only for the setter, so that switching the option off still removes the decoration when the model has gone.

`onDestroyView` has to drop the reference as well. The decoration is constructed with the `RecyclerView`, so holding it in a field after the view is torn down could keep the old view alive while the fragment sits on the back stack. Clearing the field is enough, because the list goes away with its view. When the view is built again, the property still has its value, and the setup calls attach a fresh decoration or none.

One thing to look at is the constructor of `StickyHeaderItemDecoration`. It receives the `RecyclerView`, so it may register a listener there, and removing the decoration would not undo that. Setup already constructs one decoration per call today, so this change does not make setup worse, but each switch from off to on constructs another. If the constructor does register something, the class would need a way to release it, which is a separate matter.

Tests should pin down the number of header decorations on the list. After `setViewModel` followed by `init` it should be one with the default and zero with the option off. Switching the property off and on with the views present should go from one to zero and back to one. Binding a second model with another adapter should leave one decoration, tied to the new adapter. Finally, a fragment that has the option off and is recreated from saved state should come back with it off, while a saved bundle without the key should leave the headers pinned.

@@ -2,8 +2,9 @@
  * Shows upcoming meetings in a data-bound RecyclerView with sticky headers and toolbar search.
  * createViewModel fetches the view model through a Hilt entry point on the activity and gives it
  * an Event from the fragment arguments or a new one. setViewModel and init bind that model, attach
- * its adapter and a StickyHeaderItemDecoration, and call setUpSearch. setUpSearch stores a
- * SearchDecorator that the search menu item toggles and onDestroyView destroys.
+ * its adapter and, while stickyHeadersEnabled is true, a single StickyHeaderItemDecoration, and
+ * call setUpSearch. setUpSearch stores a SearchDecorator that the search menu item toggles and
+ * onDestroyView destroys.
  */
 package cc.dranovik.app.ui.meeting.meetinglist
 
@@ -39,6 +40,27 @@
      */
     var searchDecorator: SearchDecorator? = null
 
+    /**
+     * Whether section headers stay pinned to the top of the list while it scrolls. A change takes
+     * effect at once if the views exist, otherwise when they are set up. The value is kept in the
+     * saved state.
+     */
+    var stickyHeadersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The binding is checked first, so the view model is not requested before views exist.
+            viewDataBinding?.let { binding ->
+                updateStickyHeaders(binding.recyclerView, getViewModel()?.adapter)
+            }
+        }
+
+    /**
+     * The decoration that updateStickyHeaders attached last, or null if the list has none. It is
+     * kept because RecyclerView needs the same instance to remove it.
+     */
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
+
     override fun beforeViews() {
         super.beforeViews()
         setDataBindingEnabled(true)
@@ -51,6 +73,9 @@
      */
     override fun afterViews(savedInstanceState: Bundle) {
         super.afterViews(savedInstanceState)
+        // Restored before init, so init already follows the saved choice.
+        stickyHeadersEnabled =
+            savedInstanceState.getBoolean(STATE_STICKY_HEADERS_ENABLED, stickyHeadersEnabled)
         init()
         viewDataBinding?.executePendingBindings()
     }
@@ -93,16 +118,8 @@
         ViewUtils.setRecyclerFabPadding(binding.recyclerView, false)
 
         getViewModel()?.run {
-            val adapter: MeetingListAdapter = this.adapter
-
-            // The cast requires the adapter to implement StickyHeaderInterface, or a
-            // ClassCastException is thrown.
-            binding.recyclerView.addItemDecoration(
-                StickyHeaderItemDecoration(
-                    binding.recyclerView,
-                    adapter as StickyHeaderItemDecoration.StickyHeaderInterface
-                )
-            )
+            // Replaces a decoration that setViewModel may have attached to the same list.
+            updateStickyHeaders(binding.recyclerView, this.adapter)
             setUpSearch()
         }
     }
@@ -121,13 +138,8 @@
         if (adapter != null) {
             binding.recyclerView.adapter = (viewModel?.adapter ?: null) as RecyclerView.Adapter<*>
 
-            // Adding a Decorator
-            binding.recyclerView.addItemDecoration(
-                StickyHeaderItemDecoration(
-                    binding.recyclerView,
-                    adapter as StickyHeaderItemDecoration.StickyHeaderInterface
-                )
-            )
+            // The decoration belongs to one adapter, so it is renewed together with it.
+            updateStickyHeaders(binding.recyclerView, adapter)
         }
         setUpSearch()
         binding.executePendingBindings()
@@ -179,12 +191,42 @@
     }
 
     /**
-     * Clears the adapter and destroys the decorator before the base class tears down the view.
+     * Removes the decoration attached by an earlier call, then adds a new one for the adapter if
+     * stickyHeadersEnabled is true. The list therefore never has more than one of them. With the
+     * option off or without an adapter, the list is left plain.
+     */
+    private fun updateStickyHeaders(recyclerView: RecyclerView, adapter: MeetingListAdapter?) {
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        stickyHeaderDecoration = null
+        if (!stickyHeadersEnabled || adapter == null) return
+
+        // The cast requires the adapter to implement StickyHeaderInterface, or a
+        // ClassCastException is thrown.
+        val decoration = StickyHeaderItemDecoration(
+            recyclerView,
+            adapter as StickyHeaderItemDecoration.StickyHeaderInterface
+        )
+        recyclerView.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
+    }
+
+    /**
+     * Clears the adapter, forgets the header decoration, which was built with the old list, and
+     * destroys the search decorator before the base class tears down the view.
      */
     override fun onDestroyView() {
         viewDataBinding?.recyclerView?.adapter = null
+        stickyHeaderDecoration = null
         searchDecorator?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the sticky header choice, which afterViews reads back from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKY_HEADERS_ENABLED, stickyHeadersEnabled)
     }
 
     /**
@@ -204,4 +246,9 @@
     override fun getContentId(): Int {
         return R.layout.meeting_list_layout
     }
+
+    private companion object {
+        /** Saved state key for stickyHeadersEnabled. */
+        const val STATE_STICKY_HEADERS_ENABLED = "sticky_headers_enabled"
+    }
 }
